On the bike colour step of the setup guide, the colour can only be changed by hitting one of the small circles. The bike, which is what the user is actually looking at, does nothing when touched. Let a tap on the bike move on to the next colour and a long press go back to the previous one, wrapping round at both ends. The result should be the same as tapping that circle directly. Touching the bike before the colours have loaded, or once the screen is leaving, should do nothing. Tapping circles must keep working as it does now.

Today the circles are the only way to choose a colour. `ColorPickerLayoutHelper.layoutColors` is given this fragment as the click listener, and its callback passes the circle of the current theme to `onClick`, so the default starts out chosen. Nothing attaches a listener to `containerBike` when the view is set up, so a touch on the bike is simply lost. For a screen whose purpose is comparing how colours look, it is awkward to have to aim at small targets each time.

The obstacle to stepping is that the fragment does not know which circles exist or in what order. It remembers only `viewCurrentTheme`, the enlarged one. The layout callback does see every created view together with its theme, but it uses the view only when the theme is the current one and then forgets it. Keeping each view in a list as the callback delivers it gives me the missing order without asking anything new of the layout helper.

I could instead walk the children of `layoutContainer`, but that ties the feature to how the helper nests its views, which may well be in rows. I could also step through the `themes` list, but then I would have a theme and no circle to enlarge. `onClick` wants a view, so a list of views fits best. The order is whatever order the callback is invoked in, which is probably the order of the themes and therefore the order on screen; that should be checked by trying it.

Once the neighbour is known, I pass it to `onClick` rather than repeat the selection work. That is the route the default circle already takes, so enlarging, naming and announcing a colour stay in one place. Its guard, which requires a `ThemeTwoColoredCircleView` different from `viewCurrentTheme`, also covers the case of a single circle: the step arrives back at the same view and is ignored, so the listener is not told twice. I give the bike its own listeners instead of registering the fragment on it, because `onClick` deliberately ignores anything that is not a circle and I want that rule left alone.

The arithmetic is small but has two ends. Take three circles with the last one chosen, index 2. A tap on the bike does nothing today; with the new behaviour the step gives 3, which is past the last index 2, so it wraps to 0 and the first circle is chosen. With the first circle chosen, a long press gives -1 and wraps to 2. In the middle, index 1 goes to 2 on a tap and to 0 on a long press.

It is also possible that nothing is chosen, because the default theme need not be among the themes laid out. Then `viewCurrentTheme` is null and `indexOf` returns -1. A tap gives 0, the first circle, and a long press gives -2, which is below zero and becomes the last one. Both are sensible starting points, so no separate branch is needed. An empty list has to return early, since there is no index to pick; that is the state while themes are still loading.

Recreating the view needs care. If the same fragment instance gets a new view, the list would still hold circles from the old one until the themes arrive, and a tap on the bike could choose a circle that is no longer on screen. I therefore empty the list when the bike's listeners are installed, before `initLayout` begins loading. I empty it again just before laying out the colours, so that a repeated result from the subscription cannot leave the earlier circles in the cycle.

Leaving the screen is the other delicate moment. When select is pressed with animation, the listener gets the theme only when the container fade ends, so a tap on the sliding bike in between could probably change what is reported. I switch off both clicking and long clicking on `containerBike` at the start of `animateExit`. Both flags matter, because a view that is still long clickable keeps handling touches. I leave the circles as they are during the fade, since their behaviour is not part of this request.

The long press handler has to return true. If it returned false, lifting the finger would also count as a tap, and the step back would be undone by a step forward. What I still want to check in the layout is whether the bike container overlaps the circles or the select button, because a clickable view takes touches that used to fall through to whatever lies beneath it.

The setup activity creates this fragment through `newInstance()` without arguments, and that needs no change. A test should pin down the step from the middle, the wrap at each end, both directions with nothing chosen, and a single circle that causes no second announcement. It should also confirm that touching the bike has no effect before the themes load or after the exit starts.

@@ -3,7 +3,8 @@
  * starts as the theme for the active hub. Themes are then loaded off the main thread, and only
  * bundles whose author id is "cobi" are kept and laid out as circle views with this fragment as
  * click listener. Tapping a circle enlarges it, shrinks the previous one and sends the theme and
- * the circle's screen centre to the listener. The select button either plays the exit animation
+ * the circle's screen centre to the listener. A tap on the bike chooses the next circle in the
+ * same way and a long press the previous one. The select button either plays the exit animation
  * and reports selectedTheme at its end, or reports it at once.
  */
 package bike.cobi.app.presentation.setupguide.bike;
@@ -72,10 +73,15 @@
     LinearLayout layoutBottom;
 
     /**
-     * The circle currently enlarged. It is null until the first selection and is used both to
-     * shrink the old circle and to ignore repeat taps on the same one.
+     * The circle currently enlarged. It is null until the first selection and is used to shrink
+     * the old circle, to ignore repeat taps on the same one and to find its neighbours.
      */
     private View viewCurrentTheme;
+    /**
+     * All laid-out circles in the order they were created. It is empty until the themes are
+     * loaded.
+     */
+    private final List<View> circleViews = new LinkedList<>();
     /**
      * Theme reported when select is pressed. It is set to the default before any tap, so it is not
      * null from the fragment's own code paths.
@@ -114,11 +120,15 @@
                         }
                     }
 
-                    // The second callback gets each created view with its theme. Passing the
-                    // matching one to onClick makes the default circle start enlarged, named and
-                    // announced exactly as if the user had tapped it.
+                    circleViews.clear();
+
+                    // The second callback gets each created view with its theme. Every view is
+                    // remembered for stepping through the colours. Passing the matching one to
+                    // onClick makes the default circle start enlarged, named and announced
+                    // exactly as if the user had tapped it.
                     ColorPickerLayoutHelper.layoutColors(layoutContainer, themes, this,
                             (view, theme) -> {
+                                circleViews.add(view);
                                 if (isCurrentTheme(theme)) {
                                     onClick(view);
                                 }
@@ -157,6 +167,44 @@
         return true;
     }
 
+    /**
+     * Lets the bike itself step through the colours: a tap goes to the next circle, a long press
+     * to the previous one. Circles of an earlier view are dropped first, so they cannot be chosen
+     * while the themes are still loading.
+     */
+    private void initBikeStepping() {
+        circleViews.clear();
+
+        containerBike.setOnClickListener(view -> selectAdjacentCircle(1));
+        containerBike.setOnLongClickListener(view -> {
+            selectAdjacentCircle(-1);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Chooses the circle that is step places (1 or -1) away from the current one, wrapping round
+     * at both ends. It does nothing while there are no circles.
+     */
+    private void selectAdjacentCircle(int step) {
+        if (circleViews.isEmpty()) {
+            return;
+        }
+
+        // Without a current circle indexOf gives -1, so stepping forward starts at the first
+        // circle and stepping back at the last one.
+        int lastIndex = circleViews.size() - 1;
+        int nextIndex = circleViews.indexOf(viewCurrentTheme) + step;
+        if (nextIndex < 0) {
+            nextIndex = lastIndex;
+        } else if (nextIndex > lastIndex) {
+            nextIndex = 0;
+        }
+
+        onClick(circleViews.get(nextIndex));
+    }
+
     @Override
     public void onClick(final View clickedView) {
         // Views other than theme circles, and a second tap on the current circle, are ignored, so
@@ -203,6 +251,7 @@
         // no circle is ever tapped.
         selectedTheme = getDefaultTheme();
 
+        initBikeStepping();
         initLayout();
     }
 
@@ -212,6 +261,11 @@
      * container fade ends; with false the bike slides right and nothing is reported.
      */
     private void animateExit(boolean selected) {
+        // The theme is reported only when the fade ends, so a late touch on the bike must not
+        // change it any more.
+        containerBike.setClickable(false);
+        containerBike.setLongClickable(false);
+
         layoutTop.animate().scaleX(BIKE_BACKGROUND_SCALE_MIN).scaleY(BIKE_BACKGROUND_SCALE_MIN).start();
         layoutCenter.animate().scaleX(BIKE_BACKGROUND_SCALE_MIN).scaleY(BIKE_BACKGROUND_SCALE_MIN).start();
         layoutBottom.animate().scaleX(BIKE_BACKGROUND_SCALE_MIN).scaleY(BIKE_BACKGROUND_SCALE_MIN).start();
